User can return the nickname-position icons minus some types, but it cannot answer the opposite question. A screen that wants only certain icon types, the first icon of one type, or just to know whether a type is present has to fetch a list and repeat the matching loop itself, including the null and position checks. Let User answer those three questions directly, under the same rules for which icons count as nickname icons and in the same order. Calls made today must keep returning the same icons, including when the user has no icon list.

User holds the icon list that Gson reads from user_icons and offers three ways to reach it. getUserIconsAll hands out the raw list, getUserIcons without arguments narrows it to non-null icons for which nikeNameMode is true, and getUserIcons with types narrows that result again by dropping every icon whose type is listed. All three answer either "everything" or "everything except". None answers "only these" or "is there one of these".

That gap matters because the missing question is the more natural one for a screen that decorates a name with one particular mark. To get it now, such a screen has to take the nickname list, check it for null, loop over it and compare type. If it starts from getUserIconsAll instead, it must also remember to skip null entries and icons that belong to another position. Those rules already live in this class, and repeating them elsewhere is how they drift apart.

The existing exclusion method is also heavier than its job. It first builds the nickname list, then walks it a second time with a matched flag, checks again for null icons that the first walk already removed, and wraps that second walk in a try block that catches Exception. Writing the inclusion as another copy of that loop would give the class two nearly identical blocks that differ by one negation. I would rather put the walk in one place and let each public method say which side of the match it wants.

So the core is one private method that takes the types and a boolean called keepListed. It starts from getUserIconsAll, skips null icons and those where nikeNameMode is false, and keeps an icon when the answer to "is its type listed" equals keepListed. Passing false gives today's exclusion and passing true gives the new inclusion. The type comparison sits in a small static helper, which keeps the loop short and needs no matched flag.

A concrete list shows that the exclusion holds. Say the raw list is a nickname icon of type 2, a null entry, a nickname icon of type 5, and another type 5 icon whose nikeNameMode is false. Today getUserIcons(5) first reduces this to the type 2 and the first type 5 icon, then drops the type 5 one, leaving the type 2 icon. In the new form, the null and the last icon are skipped, type 2 is not listed and false equals false, so it stays, while type 5 is listed and goes. The answer is again the single type 2 icon.

For the same list, getUserIconsOfTypes(5) returns just the first type 5 icon, because the other one fails the position check before its type is ever considered. getFirstUserIcon(5) returns that same icon and hasUserIcon(5) is true. Asking for a type that no icon carries, such as 9, gives an empty list, a null icon and false. These single-type methods sit on top of the inclusion rather than running their own search, so they cannot disagree with it.

Empty input is where the exclusion and inclusion part ways, and I want that to be deliberate. Listing no types for an exclusion means that nothing is dropped, which is what getUserIcons with an empty array already gives. Listing no types for an inclusion means that nothing is asked for, so the honest result is a list with no icons, not all of them. Both follow from the helper answering false when no types are given, without a special branch in either method.

A null types array deserves a look because of the catch block. Today types.length throws on null, the catch prints the stack trace, and the nickname list comes back unfiltered. With the helper treating null as "no type listed", the same icons come back and no exception is raised along the way. getUserIcons without arguments uses this too, passing null with keepListed false, so it never reads an icon's type at all, just as now.

With null handled, I see nothing left for the catch to protect. The position check runs outside the try even when types are given, so it was never a general safety net, and the matching loop only compares two type values. The type member on UserIcon is probably a plain int, given that it is compared with int arguments, but that should be confirmed. If it were a boxed value that can be null, a failure that is swallowed today would reach the caller.

The behaviour for a missing list has to stay exact. When ObjectUtils.isEmpty passes, the current code returns the raw list itself, so a user with no user_icons gets null and a user with an empty one gets that same empty list. I keep that in the shared pass. UserMarkDialogFragment relies on the result being acceptable to ObjectUtils.isEmpty before it goes on to getUserIconsAll, and that keeps working.

I considered having the inclusion return a fresh empty list instead of null. It would be friendlier in isolation, but two sibling methods on the same data would then differ on whether null is possible, and a caller switching between them would have to remember which is which. Following the existing convention and stating it in the comment is the smaller surprise. getFirstUserIcon checks for emptiness before calling get(0), and it carries the Nullable annotation because a missing icon is an ordinary answer there.

Order and identity also carry over. The pass walks by index from the start and appends, so icons come out in the order of the raw list, and the order in which types are listed has no effect. A nonempty raw list always leads to a new ArrayList, so a caller that removes items from the result does not touch userIcons. The icons themselves are the same objects as before, not copies.

One structural difference is that getUserIcons with types no longer calls the no-argument version; both go to the shared pass. That matters only if a subclass overrides the no-argument method and expects the other to follow. MomentSubscribeUserUpdate extends User, so it is worth checking, though such an override seems unlikely. No field is introduced either, which is important because this object is read by Gson and a new field could change what it reads or writes. The header comment describes two stages, so it has to change along with the code, and the raw list deserves a comment about what it may contain.

Tests should build the mixed list above and pin four things. The first is that both existing methods return the same icons in the same order, including for an empty and a null types array. The second is that the inclusion and the exclusion for the same types together cover every nickname icon exactly once. The third is that null and empty raw lists pass through unchanged, with no icon found and hasUserIcon false. The last is that an icon outside the nickname position is never reported, even when its type is the one requested.

@@ -1,15 +1,17 @@
 /*
  * Gson-read user profile with many public fields and helper methods that turn raw flag values into
  * booleans. Some keys are renamed or accept alternate names through SerializedName, and is_vip
- * goes through IntTypeAdapter. The icon helpers work in two stages. getUserIcons() keeps only the
- * non-null nickname-position icons from the raw list. getUserIcons(types) then drops icons whose
- * type is listed. uid starts as an empty string, not null.
+ * goes through IntTypeAdapter. The icon helpers share one filter, which keeps only the non-null
+ * nickname-position icons from the raw list. getUserIcons(types) drops the icons whose type is
+ * listed, and getUserIconsOfTypes(types) keeps just those. uid starts as an empty string, not
+ * null.
  */
 package com.galnera.component.net.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
@@ -142,6 +144,10 @@
     @JsonAdapter(IntTypeAdapter.class)
     public int is_vip;
 
+    /**
+     * Raw icons of every position. Use getUserIcons or getUserIconsOfTypes for the icons shown at
+     * the nickname, and getFirstUserIcon or hasUserIcon to look for a single type.
+     */
     @SerializedName("user_icons")
     public List<UserIcon> userIcons;
 
@@ -336,63 +342,94 @@
         return cookie_option;
     }
 
+    /**
+     * Returns the raw list without any filtering. It can be null, and it can hold null entries
+     * and icons that do not belong to the nickname position.
+     */
     public List<UserIcon> getUserIconsAll() {
         return userIcons;
     }
 
     /**
      * 返回类型不在给定类型中的图标
+     *
+     * Only nickname-position icons are considered. For example, icons of types 2 and 5 with types
+     * {5} keep only the type-2 icon. With no types given, every nickname icon is returned.
      */
     public List<UserIcon> getUserIcons(@VoteType int... types) {
-        // Starts from the nickname-filtered list, so icons whose positionId is not 1 never reach
-        // the type check.
-        List<UserIcon> userIcons = getUserIcons();
-        try {
-            // With no types given, or when the ObjectUtils.isNotEmpty check fails, the nickname-filtered list
-            // comes back with no type filtering.
-            if (types.length > 0 && ObjectUtils.isNotEmpty(userIcons)) {
-                List<UserIcon> newUserIcons = new ArrayList<>();
-                for (int i = 0; i < userIcons.size(); i++) {
-                    UserIcon icon = userIcons.get(i);
-                    if (icon != null) {
-                        boolean matched = false;
-                        for (int type : types) {
-                            if (icon.type == type) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        // An icon is kept only if no listed type equals its type. For example,
-                        // icons of types 2 and 5 with types {5} keep only the type-2 icon.
-                        if (!matched) {
-                            newUserIcons.add(icon);
-                        }
-                    }
-                }
-                return newUserIcons;
+        return filterNicknameIcons(types, false);
+    }
+
+    /**
+     * Returns every nickname-position icon, whatever its type.
+     */
+    public List<UserIcon> getUserIcons() {
+        // No type is listed, so none is dropped.
+        return filterNicknameIcons(null, false);
+    }
+
+    /**
+     * The counterpart of getUserIcons(types). It keeps only the nickname-position icons whose type
+     * is listed, in the order of the raw list. With no types given, no icon is kept. Like
+     * getUserIcons, it returns null when there is no raw list.
+     */
+    public List<UserIcon> getUserIconsOfTypes(@VoteType int... types) {
+        return filterNicknameIcons(types, true);
+    }
+
+    /**
+     * Returns the first nickname-position icon of the given type, or null when there is none.
+     */
+    @Nullable
+    public UserIcon getFirstUserIcon(@VoteType int type) {
+        List<UserIcon> icons = getUserIconsOfTypes(type);
+        return ObjectUtils.isEmpty(icons) ? null : icons.get(0);
+    }
+
+    /**
+     * True when at least one nickname-position icon has the given type.
+     */
+    public boolean hasUserIcon(@VoteType int type) {
+        return getFirstUserIcon(type) != null;
+    }
+
+    /**
+     * The single pass behind all icon getters except getUserIconsAll. Null entries and icons whose
+     * nikeNameMode is false are dropped before the type is looked at.
+     *
+     * @param types      types to compare with, where null or an empty array lists no type
+     * @param keepListed true keeps the icons of the listed types, false keeps all the others
+     */
+    private List<UserIcon> filterNicknameIcons(int[] types, boolean keepListed) {
+        List<UserIcon> allIcons = getUserIconsAll();
+        // When ObjectUtils.isEmpty passes, the raw list itself is returned, not a copy.
+        if (ObjectUtils.isEmpty(allIcons)) {
+            return allIcons;
+        }
+        // Builds a new list, so changes to the result do not alter userIcons.
+        List<UserIcon> filteredIcons = new ArrayList<>();
+        for (int i = 0; i < allIcons.size(); i++) {
+            UserIcon icon = allIcons.get(i);
+            if (icon == null || !icon.nikeNameMode()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userIcons;
-    }
-
-    public List<UserIcon> getUserIcons() {
-        List<UserIcon> userIcons = getUserIconsAll();
-        // When ObjectUtils.isEmpty passes, the raw list itself is returned, not a copy.
-        if (ObjectUtils.isEmpty(userIcons)) {
-            return userIcons;
-        }
-        // Builds a new list, so changes to the result do not alter userIcons. Null entries and
-        // icons whose nikeNameMode is false are dropped.
-        List<UserIcon> userIconList = new ArrayList<>();
-        for (int i = 0; i < userIcons.size(); i++) {
-            UserIcon icon = userIcons.get(i);
-            if (icon != null && icon.nikeNameMode()) {
-                userIconList.add(icon);
+            if (isTypeListed(icon, types) == keepListed) {
+                filteredIcons.add(icon);
             }
         }
-        return userIconList;
+        return filteredIcons;
+    }
+
+    private static boolean isTypeListed(UserIcon icon, int[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (icon.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VipRightsList extends BaseModel {
